Head data keeps a body-relative offset for a second head bone, but nothing turns it into a world position. The main head and the mouth both have world-position helpers. Multi-headed bodies need the same for the second head, returning nothing when that head is unknown.

HeadPositionData stores three body-relative offsets: primaryHeadOffset, secondaryHeadOffset and mouthOffset. The primary head and the mouth each have an accessor that adds the offset to body.position() and returns null when the offset is missing. The secondary offset has no such accessor, and there is no static resolver for it next to resolveHeadPosition. Any caller that wants the second head must read the raw field and do the addition itself. It must also remember that the field is relative to the body, which is easy to get wrong because the field name does not say so.

I am adding an instance accessor, secondaryHead(Entity), shaped like head(Entity). I am also adding a static secondaryHeadPositionOrNull(FaunaBase) that goes through drawn(body), so it gets the same client-only, validity-checked read as the other resolvers. I am modelling it on mouthPositionOrNull and not on resolveHeadPosition. A head-part fallback such as a second element of headParts() would assume that part order matches bone order, and nothing here guarantees that. So the resolver returns null, and the javadoc tells callers to fall back to resolveHeadPosition themselves. This changes nothing in the existing resolvers.

Edge cases follow from drawn() and isValid(). On the server drawn() yields null, so the new resolver always returns null there. An entry extracted at tick 100 is still returned at tick 109 and gives null at tick 110. The renderers probably still pass null as the second bone to extractAndStore, so for them secondaryHeadOffset is null and both new methods return null. That is the correct "not extracted" answer. A test should pin down three cases: a null secondary offset yields null, the world position follows the body when it moves, and an expired entry yields null.

As an example, take a body at (10, 64, 10) with a cached secondaryHeadOffset of (1, 2, 0) at game time 105, extracted at 100. Today there is no method that returns its world position. With the new methods, both secondaryHead(body) and secondaryHeadPositionOrNull(body) give (11, 66, 10). If the body moves to (12, 64, 10) in the same tick, the result is (13, 66, 10).

@@ -69,6 +69,12 @@
         @Nullable
         public Vec3 head(Entity body) {
             return primaryHeadOffset == null ? null : body.position().add(primaryHeadOffset);
+        }
+
+        /** World position of the secondary head bone, or {@code null} if not extracted. */
+        @Nullable
+        public Vec3 secondaryHead(Entity body) {
+            return secondaryHeadOffset == null ? null : body.position().add(secondaryHeadOffset);
         }
         
         /**
@@ -204,6 +210,19 @@
     }
 
     /**
+     * Resolve the world position of the secondary head bone, or {@code null} if not known.
+     *
+     * <p>Only the per-entity data cache populated during bone processing is consulted; there
+     * is no head-part fallback, so this is always {@code null} on the server. Callers that
+     * need a value should fall back to {@link #resolveHeadPosition} themselves.
+     */
+    @Nullable
+    public static Vec3 secondaryHeadPositionOrNull(FaunaBase body) {
+        HeadPositionData d = drawn(body);
+        return d != null ? d.secondaryHead(body) : null;
+    }
+
+    /**
      * Resolve the world position of the mouth/muzzle, or {@code null} if not known.
      *
      * <p>Prefers the per-entity data cache populated during bone processing. Falls back to
